The threaded tests for suspend and cancel wait up to ten seconds for the runner thread but never check that it actually finished. If a run hangs, the later checks read the state of an unfinished run and fail with misleading messages, or pass by chance. The suspend test also ignores what the run returns. These tests should fail clearly when the run does not end, and the suspend test should check the result of run().

Three tests start `m_ctx.run()` on a separate thread: `suspendHoldsTheNextStepUntilResume`, `cancelInterruptsAndCancelsEachStep` and `cancelDuringADeafStepRunsNoFurtherStep`. Each calls `runner.join(10000)` and then goes straight to its assertions. `join` with a timeout returns quietly when the time runs out, so nothing tells the test whether the run ended or is still blocked. Suspend, resume and cancel are exactly the behaviours that can leave a run hanging, so this gap sits where it hurts most.

Here is what that gives today. Say `cancelExecution` fails to end the run in the cancel test. After ten seconds `join` returns, `result[0]` still holds its starting value `true`, and `assertFalse(result[0])` reports "expected false but was true". That reads as if the run returned true, when in fact it never returned. In the suspend test, suppose `resumeExecution` is ignored. Then `s_ran` stays "A", and the check for "AB" fails as if B were skipped, not as a hang. A read of `result[0]` or `getExitStatus()` after `join` also has a happens-before edge only if the thread has terminated. With a live runner, the values the test sees are not even guaranteed to be current.

The fix is a small helper that joins with the same ten-second limit and then asserts `runner.isAlive()` is false, with a message saying the run did not end in time. All three tests call it in place of the bare `join`. I prefer this to a plain `assertFalse(runner.isAlive())` after each `join`. One helper keeps the limit and the message in one place. I also prefer it to an untimed `join()`: a hung run should fail the test, not stall the whole suite. With the helper, the examples above both fail with "the run did not end within 10 seconds", and every check after it reads a finished run.

While I am in the suspend test, I close the other gap it has next to the cancel tests. It starts the runner as `() -> m_ctx.run()` and throws away the boolean. Its only check on the outcome is `getExitStatus()`. I capture the result in a `boolean[] result` the same way the cancel tests do and assert it is true after SUCCEEDED. So a run that records SUCCEEDED but returns false no longer passes unnoticed. This only adds a check; no existing assertion is loosened.

Edge cases: in the deaf test the step spins until `m_go` is counted down. The test does that before waiting, so a correct runner still ends well inside the limit, and the helper only fires on a real hang. The helper throws `InterruptedException` like `join`, and all three tests already declare `throws Exception`, so no signatures change. The helper is private and static, and nothing outside this test class depends on the test methods, so no other code is affected.

@@ -208,13 +208,24 @@
         assertEquals(StepContext.FAILED, m_ctx.getExitStatus());
     }
 
+    /**
+     * Waits for the runner thread and fails if it is still going, so the checks that follow never
+     * read the state of a run that has not ended.
+     */
+    private static void awaitEnd(Thread runner) throws InterruptedException
+    {
+        runner.join(10000);
+        assertFalse(runner.isAlive(), "the run did not end within 10 seconds");
+    }
+
     @Test
     void suspendHoldsTheNextStepUntilResume() throws Exception
     {
         TestStep[] s = steps(new TestStep("A", 10, null), new TestStep("B", 10, null));
         s[0].m_started = new CountDownLatch(1);
         s[0].m_go = new CountDownLatch(1);
-        Thread runner = new Thread(() -> m_ctx.run());
+        boolean[] result = {false};
+        Thread runner = new Thread(() -> result[0] = m_ctx.run());
         runner.start();
         assertTrue(s[0].m_started.await(10, TimeUnit.SECONDS));
         // Suspends while A is blocked; A finishes once released, but B must not start.
@@ -224,9 +235,10 @@
         Thread.sleep(300);
         assertEquals("A", s_ran.toString());
         m_ctx.resumeExecution();
-        runner.join(10000);
+        awaitEnd(runner);
         assertEquals("AB", s_ran.toString());
         assertEquals(StepContext.SUCCEEDED, m_ctx.getExitStatus());
+        assertTrue(result[0]);
     }
 
     @Test
@@ -242,7 +254,7 @@
         // The cancel interrupts the runner, which ends A's await, and the run returns false with
         // CANCELED.
         m_ctx.cancelExecution();
-        runner.join(10000);
+        awaitEnd(runner);
         assertFalse(result[0]);
         assertEquals("A", s_ran.toString());
         assertEquals(StepContext.CANCELED, m_ctx.getExitStatus());
@@ -264,7 +276,7 @@
         m_ctx.cancelExecution();
         // The deaf step returns only once released, and the run must still stop before B.
         s[0].m_go.countDown();
-        runner.join(10000);
+        awaitEnd(runner);
         assertFalse(result[0]);
         assertEquals("A", s_ran.toString());
         assertEquals(StepContext.CANCELED, m_ctx.getExitStatus());
